The reversal machine tests always start with exactly two charged energy nuggets, so they cannot show what happens when fuel is missing or runs short. Today nothing checks that a machine with a valid input but an empty fuel slot stays idle, that a second recipe runs and burns the second nugget, or that the machine stops once its only nugget is spent. The tests should be able to set the amount of fuel a machine starts with and cover these three cases. The existing checks must stay exactly as strict as they are.

Every test builds its machine through the private helper `machine(Item input)`. The helper places REVERSAL_MACHINE at a fixed position, puts two of the input into slot 0 and two CHARGED_ENERGY_NUGGET into slot 1. The fuel amount is hard-coded, so every fixture is a machine with enough fuel for two recipes. The three existing tests cover one finished recipe, a top-up of the input partway through, and an input with no recipe. None of them changes the fuel, so the fuel side of the machine is barely tested.

The header comment states the rules the tests rely on: a recipe takes 200 ticks and burns one nugget. Two things follow from those rules and are not checked anywhere. With two inputs and two nuggets, 400 ticks should use up everything. With one nugget, only one recipe should finish. The case of no fuel at all is also open. `inputWithoutRecipeBurnsNoFuel` shows that fuel is not burned without a recipe. Nothing shows the reverse, that a recipe does not run without fuel. A machine that processed with an empty fuel slot would pass every current test.

I want the helper to take the nugget count as a parameter. I keep `machine(Item input)` with its signature and behaviour, so the three existing tests stay as they are, and have it delegate to a new `machine(Item input, int nuggets)` with 2. The other option is to build the machine inline in each new test, or to overwrite slot 1 after calling the old helper. The first repeats the cast and the slot setup. The second hides the real starting state behind a later write. A parameter keeps the fixture in one place and makes each test's starting fuel visible at the call. Zero nuggets needs no special case. `new ItemStack(item, 0)` is an empty stack, which is the same as an empty slot for the machine and for `m_41619_()`.

The first new test, `reversesBothInputsWithOneNuggetEach`, uses the default fixture and ticks 400, which is two recipe times. The first existing test shows that at tick 200 slot 2 holds a shadow fragment, slot 0 holds 1 and slot 1 holds 1. If the next recipe starts right away, at tick 400 slot 2 should hold 2 UNREAL_FRAGMENT_SHADOW and slots 0 and 1 should be empty. This pins down that the machine goes on to the next input and takes a fresh nugget for it, instead of stopping after one recipe. The exact 400 relies on the first test's timing holding for the second recipe too. I think that is probably right for a furnace-style tick loop, but it is the part to watch if the test ever turns out off by one.

The second new test, `withoutFuelNothingIsReversed`, uses an infested fragment with 0 nuggets and ticks 250. That is the same span as the no-recipe test, and it is more than one recipe time. Today this case cannot be written with the helper. With the new helper I expect `isLit()` to be false, slot 0 still to hold 2 and slot 2 to be empty. It mirrors the no-recipe test: there the recipe is missing and the fuel is present, here it is the other way round. Both should leave the machine idle.

The third new test, `stopsWhenTheFuelRunsOut`, starts with 1 nugget and two inputs and ticks 400. Under one nugget per recipe, only one recipe can finish. So slot 2 holds 1, slot 0 holds 1, slot 1 is empty and the machine is no longer lit, because its single burn ended long before tick 400. This catches a machine that keeps going after the fuel is gone, or that burns fuel it does not have.

Two example runs under the present lines show the gap. `machine(UNREAL_FRAGMENT_INFESTED)` followed by 400 ticks is never run, so the two-recipe result goes unchecked. No call can produce a zero-nugget or one-nugget machine at all. With the new lines, `machine(UNREAL_FRAGMENT_INFESTED)` still gives two nuggets, exactly as before. `machine(UNREAL_FRAGMENT_INFESTED, 1)` with 400 ticks should give one shadow fragment and one infested fragment left over. `machine(UNREAL_FRAGMENT_INFESTED, 0)` with 250 ticks should give no output and both inputs untouched.

The header comment currently says every test uses two charged energy nuggets. That stops being true, so I reword it to say two unless a test asks for another amount. The helper's Javadoc still describes the one-argument overload correctly. The new overload gets a short comment of its own noting that zero leaves the fuel slot empty.

Nothing in the existing tests changes. Their fixtures, tick counts and assertions stay the same, so no check is dropped or loosened. The new tests use only what the file already calls: the slot accessors, `isLit()`, `world.tick`, the ModItems entries and the JUnit assertions already imported. No new import is needed.

@@ -1,7 +1,7 @@
 /*
- * Each test places the reversal machine in a fresh world with two inputs and two charged energy
- * nuggets, advances ticks, and checks the slots and isLit(). The recipe time shown is 200 ticks,
- * and one nugget is burned per recipe.
+ * Each test places the reversal machine in a fresh world with two inputs and, unless the test asks
+ * for another amount, two charged energy nuggets, advances ticks, and checks the slots and
+ * isLit(). The recipe time shown is 200 ticks, and one nugget is burned per recipe.
  */
 package adbreak.shadowlands.machine;
 
@@ -31,9 +31,17 @@
      * nuggets.
      */
     private ReversalMachineBlockEntity machine(Item input) {
+        return machine(input, 2);
+    }
+
+    /**
+     * Like machine(Item), but slot 1 gets the given number of nuggets. Zero leaves the fuel slot
+     * empty.
+     */
+    private ReversalMachineBlockEntity machine(Item input, int nuggets) {
         ReversalMachineBlockEntity machine = (ReversalMachineBlockEntity) world.place(pos, ModBlocks.REVERSAL_MACHINE.get());
         machine.m_6836_(0, new ItemStack(input, 2));
-        machine.m_6836_(1, new ItemStack(ModItems.CHARGED_ENERGY_NUGGET.get(), 2));
+        machine.m_6836_(1, new ItemStack(ModItems.CHARGED_ENERGY_NUGGET.get(), nuggets));
         return machine;
     }
 
@@ -52,6 +60,18 @@
     }
 
     @Test
+    void reversesBothInputsWithOneNuggetEach() {
+        ReversalMachineBlockEntity machine = machine(ModItems.UNREAL_FRAGMENT_INFESTED.get());
+        // Two 200-tick recipes back to back turn both inputs into shadow fragments and burn both
+        // nuggets.
+        world.tick(400);
+        assertSame(ModItems.UNREAL_FRAGMENT_SHADOW.get(), machine.m_8020_(2).m_41720_());
+        assertEquals(2, machine.m_8020_(2).m_41613_());
+        assertTrue(machine.m_8020_(0).m_41619_());
+        assertTrue(machine.m_8020_(1).m_41619_());
+    }
+
+    @Test
     void toppingUpTheInputKeepsTheProgress() {
         ReversalMachineBlockEntity machine = machine(ModItems.UNREAL_FRAGMENT_INFESTED.get());
         // The input stack is replaced 150 ticks into the recipe. If that reset the progress, slot
@@ -65,6 +85,17 @@
     }
 
     @Test
+    void withoutFuelNothingIsReversed() {
+        ReversalMachineBlockEntity machine = machine(ModItems.UNREAL_FRAGMENT_INFESTED.get(), 0);
+        // A valid recipe but an empty fuel slot. Over 250 ticks, more than one recipe's time, the
+        // machine never lights, both inputs remain and nothing is output.
+        world.tick(250);
+        assertFalse(machine.isLit());
+        assertEquals(2, machine.m_8020_(0).m_41613_());
+        assertTrue(machine.m_8020_(2).m_41619_());
+    }
+
+    @Test
     void inputWithoutRecipeBurnsNoFuel() {
         // A vanilla item with no reversal recipe. Over 250 ticks, more than one recipe's time,
         // neither nugget burns and nothing is output.
@@ -74,4 +105,16 @@
         assertEquals(2, machine.m_8020_(1).m_41613_());
         assertTrue(machine.m_8020_(2).m_41619_());
     }
+
+    @Test
+    void stopsWhenTheFuelRunsOut() {
+        ReversalMachineBlockEntity machine = machine(ModItems.UNREAL_FRAGMENT_INFESTED.get(), 1);
+        // One nugget pays for one recipe only. After 400 ticks, the time of two recipes, there is
+        // one result, one input left, no fuel and the machine is no longer lit.
+        world.tick(400);
+        assertEquals(1, machine.m_8020_(2).m_41613_());
+        assertEquals(1, machine.m_8020_(0).m_41613_());
+        assertTrue(machine.m_8020_(1).m_41619_());
+        assertFalse(machine.isLit());
+    }
 }
